A document card is tied for life to the document and listener it is constructed with. A screen that reuses its rows has to build and inflate a whole new card each time a row shows a different document.

Let an existing card be switched to another document and listener, with icon, name, confidential marker and taps all following the switch.

A card given no listener, which one caller already builds, should be display-only. Today a tap on it crashes; instead it should not react, and the touch should be left to whatever contains the card.

The constructor stores the document and the listener and then calls initView, which does two different jobs in one run. It inflates the binding into the view, which must happen once, and it fills the icon, name and confidential marker from the document, which could happen any number of times. Both fields are private and nothing here assigns them later, so a finished card can never show anything but its first document.

That matters because SignatureViewHolder builds a card with new DocumentTicketView, passing the item view's context, a document and null as the listener. A view holder is probably bound many times over its life, so each binding probably pays for another inflation and another set of child views. The card is the right place to fix this, since only it knows which parts depend on the document.

Calling initView a second time is not an answer. It inflates with attachToRoot set to true, so a second call would add a second copy of the layout after the first. The inflation has to stay apart from the filling, so I keep initView for the binding and the holder only, and put everything that depends on the document behind a public bind method that the constructor also uses. With one path for first use and reuse, the two cannot drift apart.

I considered separate setters for the document and the listener. The constructor takes them as a pair, and a tap needs both, so two setters would allow a moment in which the new document is paired with the old listener. A single method taking both avoids that and reads like the constructor. The constructor signature stays as it is, so the existing caller compiles unchanged and the card it gets shows the same content.

The next question is whether each piece of the card is safe to fill twice. The name is simply overwritten. The confidential marker has a branch for each outcome, VISIBLE with the tint for 1 and GONE for anything else, so it carries nothing over. The icon is loaded into the same ImageView each time, and Glide ties a request to its target, so starting a new load there cancels the one before it. A slow icon for the first document should therefore not land on the second.

Take a card built for a document named "Lease" with confidential 1, whose row must next show "Invoice" with confidential 0. Under the present lines the only way is a second DocumentTicketView with its own inflated layout. Under the new ones, bind with the "Invoice" document sets the name to "Invoice", hides the marker with GONE and loads the icon for the new URL, all in the views that already exist.

Taps need more care. The present click handler calls listener.onDocumentSelected(document) with no condition, so a card built with null throws a NullPointerException when tapped. Once a card can be rebound, a missing listener becomes a state it can enter and leave, so it needs a defined meaning. The sensible one is that such a card only displays.

Passing null to setOnClickListener is not enough for that, because View marks itself clickable in that method whatever it receives. The card would then swallow the touch and do nothing with it. So without a listener I clear the handler first and then call setClickable(false), in that order. The touch can then go on to the parent, and a caller may notice this: if the surrounding row has its own click handling, a tap on the card now probably triggers it. That seems the natural result for a card that offers no action. Going back to a real listener needs no extra step, since setOnClickListener turns the clickable flag on again.

With a listener present, the handler still reads the document and listener fields when the tap arrives rather than copying them at binding time. Whatever bind stored last is what gets reported, so after the switch above a tap delivers the "Invoice" document and never "Lease".

Some things I leave alone on purpose. A document without a URL still fails on the lastIndexOf call, as it does at construction today, and bind passes that exception on in the same way. The way the extension is cut out and the icon address is filled in also stays, because reuse does not depend on it. The order of the work is kept too: icon, name, marker, then click handling. The comments that describe initView as doing the filling would become false, so they change along with it.

A test should build a card with a confidential document, bind a second one that is not confidential, and check the name, the GONE marker and an unchanged child count, which would catch a repeated inflation. It should then click and expect the second document at the second listener. Another case should bind null, check that isClickable is false and that performClick returns false without throwing, and then bind a listener again and see clicks arrive. Moving SignatureViewHolder over to reuse its card is a separate step that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * LinearLayout card for one document. Its constructor stores the document and listener, then
- * initView inflates the binding into this view, loads an extension-based icon with a fallback
- * drawable, shows the name and confidential marker, and forwards clicks to the listener.
+ * LinearLayout card for one document at a time. Its constructor inflates the binding into this
+ * view once through initView, then calls bind, which loads an extension-based icon with a fallback
+ * drawable, shows the name and confidential marker, and forwards clicks to the listener. bind can
+ * be called again to reuse the card for another document; without a listener it is display-only.
  */
 package app.documents.ui;
 
@@ -35,9 +36,25 @@
 
     public DocumentTicketView(Context context, DocumentTicket document, TicketLevelListener listener) {
         super(context);
+        initView();
+        bind(document, listener);
+    }
+
+    /**
+     * Shows the given document in this card, replacing the one shown before. The layout is kept,
+     * so a card can be reused as often as needed.
+     *
+     * @param document the document to show
+     * @param listener receives the document when the card is tapped, or null for a card that only
+     *                 displays and leaves touches to its parent
+     */
+    public void bind(DocumentTicket document, TicketLevelListener listener) {
         this.document = document;
         this.listener = listener;
-        initView();
+
+        showThumbnail();
+        showDetails();
+        updateClickHandling();
     }
 
 
@@ -48,7 +65,13 @@
         ViewDocumentTicketBinding binding = ViewDocumentTicketBinding.inflate(inflater, this, true);
 
         holder = new ViewHolder(binding);
+    }
 
+    /**
+     * Loads the icon of the current document. Loading into the same ImageView replaces a request
+     * that is still running for the previous document.
+     */
+    private void showThumbnail() {
         if (getContext() != null) {
             // File extension of the document, used to pick its icon
             String extension = document.getUrl().substring(document.getUrl().lastIndexOf(StringDecoder.decode(-9120140423187804816L)) + 1).toLowerCase();
@@ -60,7 +83,12 @@
                     .error(getContext().getResources().getDrawable(R.drawable.graved_ic_file))).into(holder.thumbnail);
 
         }
+    }
 
+    /**
+     * Shows the name and the confidential marker of the current document.
+     */
+    private void showDetails() {
         holder.nameView.setText(document.getName());
 
         // Only the value 1 shows the tinted icon; any other value hides it and frees its space.
@@ -70,8 +98,19 @@
         } else {
             holder.confidentialIcon.setVisibility(View.GONE);
         }
+    }
 
-        // The whole view is clickable and passes the stored document to the listener.
+    private void updateClickHandling() {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards; otherwise the card would swallow touches meant for its parent.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+
+        // The whole view is clickable and passes the document bound at the time of the tap to the
+        // listener.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +121,7 @@
     }
 
     /**
-     * Holds the three bound views that initView fills.
+     * Holds the three bound views; initView creates it once and each call to bind fills them.
      */
     public static class ViewHolder {
         ImageView thumbnail;
